The product detail editor cannot remove a detail. Once a product has detail text, the only way to change it is to type something else. Clearing the field and pressing SIMPAN does nothing, and the dialog stays open with no sign of why. Some screens need a way to really clear a product's detail. Those callers should be able to choose clearing behaviour when they open the editor. Every existing caller must keep today's behaviour exactly, including the rule that blank input is ignored. Clearing a detail that is already empty should not touch the database.

Today `open` builds a SimpleDialog with one EditText, prefilled with `productDetail`. The positive click trims the text, and only when `TextUtils.isEmpty` is false does it open a `ProductDataSource`, call `updateDetail`, close it, call `onSave.onFinish()` and dismiss. An empty result falls through the `if` untouched. So "Teh manis" cleared to "   " trims to "", nothing is written, and the dialog stays up. No input path leads to an empty detail being stored. Nothing goes wrong at runtime; the gap is the missing ability.

I don't want to drop the guard outright. The header comment documents the non-empty rule as deliberate. The comment inside the click handler makes the same point: whitespace-only input is meant to be ignored. Callers probably rely on that. The existing usage opens the form with an empty starting detail and a lambda that flips a flag, and it should see no difference. So the new behaviour has to be opt-in.

I can make it opt-in with an overload that takes a boolean `allowClear` before `onSave`. The current three-argument `open` keeps its signature and delegates with `false`, so the lambda call still binds to it unchanged. I considered widening `OnSave.onFinish` to receive the new text so callers could decide for themselves. That breaks every implementation, including the lambda. It also doesn't help, because the decision has to happen before the write. A setter on the form object would work too, but it would leak across calls to `open` on the same instance. A parameter keeps the choice per dialog.

Inside the click handler I restructure the flow into early returns. Each outcome then gets its own comment instead of sitting in one nested `if`. First, if the trimmed text is empty and `allowClear` is false, I return and keep the existing comment there. That path is exactly today's: no write, no `onFinish`, dialog open. Second, if the text is empty and the original `productDetail` is null or blank after trimming, there is nothing stored to clear. I just dismiss without opening the data source and without calling `onFinish`, since nothing changed. Otherwise the same open/update/close/onFinish/dismiss sequence runs as before, with either the non-empty text or "". `onFinish` still runs before `dismiss`, which the header comment calls out as the defining order.

Two examples make this concrete. With `allowClear` true, original "Teh manis" and input "  ", the present lines do nothing. The new lines call `updateDetail(productUxid, "")`, then `onFinish`, then dismiss. With original "" and input "", the present lines leave the dialog open. The new lines close it without any database access. With `allowClear` false, both examples behave exactly as today. Non-empty input such as " Gula aren " saves "Gula aren" in either mode, as now.

The original `productDetail` is checked for null because it comes straight from the caller. It is passed to `setText` unguarded, so a null probably already reaches here for products that never had a detail. Comparing against the trimmed original keeps the same notion of blank as the new input, so "  " stored previously also counts as nothing to clear. I don't compare non-empty input against the original to skip unchanged saves. That would change what existing callers see from `onFinish`, and it is a separate concern.

Both `productDetail` and `allowClear` are captured by the anonymous builder and its click listener, so in the new overload I mark them final to match `productUxid` and `onSave`. Whether `updateDetail` stores "" as-is, or whether the layer beneath treats it specially, still has to be checked in `ProductDataSource`. I expect it simply writes the string. Choosing "" rather than null avoids the NOT NULL issues a column might impose.

Several comments have to change. The file header says the positive action saves "the trimmed, non-empty text". That becomes false in clearing mode, so I reword it to describe the optional clearing. Both overloads get short doc comments so the choice is discoverable at the call site.

A test should pin down four cases. With the three-argument `open` and blank input, `saved[0]` stays false and the dialog remains showing. With `allowClear` true and an existing detail, a blank save stores an empty detail and fires `onFinish` while the dialog is still showing. With `allowClear` true and an empty original, a blank save dismisses without firing `onFinish` and leaves the stored detail untouched. Non-empty input saves the trimmed text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the same single-field dialog for editing a product's detail text: the positive action
  * saves the trimmed, non-empty text through a ProductDataSource, and the negative action
- * dismisses. The difference is order, because here OnSave.onFinish runs before the dialog is
- * dismissed, so the callback sees it still showing.
+ * dismisses. Callers may opt in to clearing, in which case blank input stores an empty detail
+ * instead of being ignored. The difference is order, because here OnSave.onFinish runs before
+ * the dialog is dismissed, so the callback sees it still showing.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -30,7 +31,20 @@
         loading=new Loading(mContext);
     }
 
+    /**
+     * Opens the editor with the usual rule: a detail that is empty after trimming is not saved
+     * and the dialog stays open.
+     */
     public void open(final String productUxid, String productDetail,final OnSave onSave){
+        open(productUxid,productDetail,false,onSave);
+    }
+
+    /**
+     * Opens the editor. When allowClear is true, saving blank input stores an empty detail for
+     * the product, so an existing detail can be removed. If there is no detail to remove, the
+     * dialog just closes without touching the database or calling onSave.
+     */
+    public void open(final String productUxid, final String productDetail,final boolean allowClear,final OnSave onSave){
         Dialog.Builder builder=new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -42,19 +56,28 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming first means input of only spaces counts as empty and is
-                        // ignored, which leaves the dialog open.
                         String txtDetail=edtText.getText().toString().trim();
-                        if(!TextUtils.isEmpty(txtDetail)){
-                            // A new data source is opened for this one update and closed right
-                            // after, so no connection outlives the click.
-                            ProductDataSource ds=new ProductDataSource(mContext);
-                            ds.open();
-                            ds.updateDetail(productUxid,txtDetail);
-                            ds.close();
-                            onSave.onFinish();
+                        boolean clearing=TextUtils.isEmpty(txtDetail);
+                        if(clearing && !allowClear){
+                            // Trimming first means input of only spaces counts as empty and is
+                            // ignored, which leaves the dialog open.
+                            return;
+                        }
+                        if(clearing && (productDetail==null || TextUtils.isEmpty(productDetail.trim()))){
+                            // There is no stored detail to clear, so nothing changes and no
+                            // update is made.
                             dialog.dismiss();
+                            return;
                         }
+                        // A new data source is opened for this one update and closed right
+                        // after, so no connection outlives the click. When clearing, the
+                        // detail is stored as an empty text.
+                        ProductDataSource ds=new ProductDataSource(mContext);
+                        ds.open();
+                        ds.updateDetail(productUxid,txtDetail);
+                        ds.close();
+                        onSave.onFinish();
+                        dialog.dismiss();
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
